Drawable lookups by name are slow when they run for every list row. Each call to the drawable getters, such as department icons while the list scrolls or card brand images, goes through a full name lookup again, even for a name it has already resolved. Repeat lookups of the same drawable name should be fast. Results must stay the same, including 0 and the existing exceptions for unknown names.

Today `getDrawableIdByIdentifier` calls `getResources().getIdentifier(name, "drawable", packageName)` on every call, and `getDrawableByIdentifier` does the same inline before calling `getDrawable`. `getIdentifier` is a name-based search through the resource table. That makes it much more expensive than loading by a known id. The department adapter calls `getDrawableIdByIdentifier("ic_" + item.getMenuId())` each time it binds a row. The credit card view and `ServiceUtils` go through `getDrawableByIdentifier`. So while a list scrolls, the same handful of names are resolved again and again, on the main thread.

Resource ids are fixed for the life of the process. The singleton also keeps one context and so one package name. That means the answer for a given drawable name never changes, and it only needs to be computed once. I will keep a map from drawable name to resolved id in the instance and route both drawable getters through `getDrawableIdByIdentifier`. The inline lookup in `getDrawableByIdentifier` and the lookup for the "bt_help" fallback then share the same cache. I keep the cache to drawables and do not spread it to every getter. The drawable getters are among the ones called once per row while binding adapters. Layout and item-id lookups mostly run once when a view is built. I use `HashMap` with explicit type arguments to match the file's older Java style. Access is wrapped in `synchronized`, because `ServiceUtils` may not always run on the main thread, and a plain `HashMap` must not be written from two threads at once.

Unknown names need care. `getIdentifier` returns 0 for them, and I store that 0 as well. A missing name that is asked for on every row then also costs only one search. Callers still get 0 from `getDrawableIdByIdentifier`. `getDrawableByIdentifier` still passes 0 to `getDrawable`, which throws `Resources.NotFoundException` just as before. The fallback branch only runs when `getDrawable` returns null, and that does not change. A null name probably still makes `getIdentifier` throw before anything is stored, so it behaves as it does now. The map is bounded by the number of distinct names callers use, which is small.

Example: for the name "ic_visa", the first call to `getDrawableByIdentifier` runs `getIdentifier`, stores the resulting id, and loads the drawable. Today the second call runs `getIdentifier` again. With the cache it reads the stored id and goes straight to `getDrawable`, with the same drawable as the result. For a department row whose menu id gives "ic_unknown", today every bind returns 0 after a full search. With the cache, the first bind searches and returns 0, and later binds return the stored 0.

A test should check that repeated calls with the same name return the same id as a direct `getIdentifier` call. It should also check that an unknown name gives 0 on both the first and a repeated call, and that `getDrawableByIdentifier` with an unknown name still throws `Resources.NotFoundException`. I also need a stale comment fixed. The comment in `getDrawableByIdentifier` says the identifier is resolved inline, and that will no longer be true, so it has to change.

@@ -12,9 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdentifierUtils {
 
     private static final String TAG_IDENTIFIER_UTILS = "IdentifierUtils";
+
+    /**
+     * Drawable ids already resolved by name. Resource ids do not change while the process runs,
+     * so each name goes through getIdentifier only once; an unknown name is kept as 0 as well.
+     */
+    private final Map<String, Integer> mDrawableIds = new HashMap<String, Integer>();
 
     /**
      * Stored as given rather than as the application context, and kept for as long as the static
@@ -86,19 +95,25 @@
     }
 
     public Drawable getDrawableByIdentifier(String drawableIdentifier) {
-        // The identifier is resolved inline, so an unknown name reaches getDrawable as id 0.
-        Drawable drawable = mContext.getResources().getDrawable(
-                mContext.getResources().getIdentifier(drawableIdentifier, "drawable", mContext.getPackageName()));
+        // The id comes from the cached lookup, so an unknown name still reaches getDrawable as id 0.
+        Drawable drawable = mContext.getResources().getDrawable(getDrawableIdByIdentifier(drawableIdentifier));
 
         if (drawable == null) {
             //Fall back to the default image when the drawable resolves to null.
-            drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("bt_help", "drawable", mContext.getPackageName()));
+            drawable = mContext.getResources().getDrawable(getDrawableIdByIdentifier("bt_help"));
         }
         return drawable;
     }
 
     public int getDrawableIdByIdentifier(String drawableIdentifier) {
-        return mContext.getResources().getIdentifier(drawableIdentifier, "drawable", mContext.getPackageName());
+        synchronized (mDrawableIds) {
+            Integer id = mDrawableIds.get(drawableIdentifier);
+            if (id == null) {
+                id = mContext.getResources().getIdentifier(drawableIdentifier, "drawable", mContext.getPackageName());
+                mDrawableIds.put(drawableIdentifier, id);
+            }
+            return id;
+        }
     }
 
     public int getXmlByIdentifier(String xmlIdentifier) {
